The configured mail ports are not dependable. The sending port goes into the mail properties as a number object, so an ordinary text lookup of `mail.smtp.port` finds nothing and the reader may quietly fall back to its own default. Both port setters also accept numbers that can never be a port, such as 0, -5 or 70000. The sending port should be readable as text like the other entries. An impossible port should be refused with an `IllegalArgumentException` when it is set, for sending and receiving alike, leaving the earlier value in place.

The purpose of the port settings is that whatever a caller configures is what the mail connection ends up using. Today that can fail in two ways. `getProperties` puts `Integer.valueOf(this.sendMailPort)` into a `Properties` object, and the setters assign whatever int they receive. In both cases nothing complains at the point where the mistake could still be understood.

The first failure comes from how `Properties` works. It inherits `put` from a general map, so it accepts any object, but `getProperty` only returns values that are strings. For anything else it consults the defaults and otherwise returns null. The host and the auth flag go in as strings, so the port is the only one of the three entries with this problem. Code that calls `get` and handles an `Integer` copes; code that calls `getProperty` sees no port at all.

Take 587 as the sending port. Under the present lines, `get("mail.smtp.port")` gives the Integer 587 while `getProperty("mail.smtp.port")` gives null, so a reader that treats null as unset would probably use port 25 instead. With the port stored through `Integer.toString`, both lookups give "587". With the default setting both give "25". The key and the number stay the same; only the type of the value changes.

The second failure is in the setters. If 0 or 70000 is passed to `setSendMailPort`, the field takes it and `getProperties` hands it on, so the trouble only appears when something tries to connect, far from the call that caused it. With a range test in the setter, both numbers raise an `IllegalArgumentException` naming the setting, the allowed range and the number received. The test runs before the assignment completes, so a port of 25 set earlier is still 25 afterwards. The bounds are 1 and 65535, both included.

I considered doing the range test inside `getProperties` instead. That would cover only the sending port, since the receiving port never goes into those entries, and it would still report the fault later than necessary. Silently replacing a bad number with the default is worse, because it recreates the quiet fallback I want to remove. Both port fields are private and their defaults, 143 and 25, are valid, so guarding the two setters is enough. They share one small private method so that the bounds and the message cannot drift apart.

Two effects on callers deserve attention. Anyone who fetches the port entry with `get` and casts it to `Integer` would now fail. The sending code simply takes the result as a `Properties` object, and a mail library normally accepts textual settings, so I expect no trouble there, but other readers of that entry still have to be checked. Likewise, a caller that passes -1 or 0 to mean "use the default" would now get an exception. The present comments give those numbers no such meaning, and leaving the setter uncalled already gives the default.

Several comments become false and have to follow. The file header says the class only stores values, the comment on the port fields says neither setter checks the range, and the one on `getProperties` describes the port as an Integer object. Each should state the new behaviour, and the last should also say why the entries are strings, so that nobody turns the port back into a number for tidiness.

A test should pin `getProperty("mail.smtp.port")` to "25" on a fresh object and to "587" after that port is set. For each setter it should accept 1 and 65535, refuse 0, -5 and 65536, and confirm that the getter still returns the earlier value after a refusal. Checking the auth entry as "true" and "false" alongside would show that all three entries read the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one outgoing email: sender, recipient, login, subject, body, attachment
  * path, and the SMTP and receiving server hosts and ports. The class only stores values and
- * exposes them through getters and setters, some of which are paired. getProperties turns the
+ * exposes them through getters and setters, some of which are paired. The two port setters also
+ * refuse numbers that cannot be a port. getProperties turns the
  * sending host, port and validate flag into mail.smtp.* entries, reading the fields at the moment
  * it is called. Setting values after that call does not change a Properties object that was
  * already returned.
@@ -11,13 +12,19 @@
 import java.util.Properties;
 
 public class EmailInformation {
+    /**
+     * The lowest and highest port numbers that the port setters accept, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String AttachFilePath;
     private String Content;
     private String FromAddress;
     private String Password;
     /**
-     * The receiving port defaults to 143 and the sending port to 25. Neither setter checks the
-     * range, so 0 or negative values are stored as given.
+     * The receiving port defaults to 143 and the sending port to 25. Both setters check the
+     * range, so these fields always hold a number from MIN_PORT to MAX_PORT.
      */
     private int ReceiverMailPort = 143;
     private int sendMailPort = 25;
@@ -70,8 +77,12 @@
         return this.sendMailPort;
     }
 
+    /**
+     * Throws IllegalArgumentException if the port is outside 1 to 65535; the earlier value is
+     * kept in that case.
+     */
     public void setSendMailPort(int SendMailPort) {
-        this.sendMailPort = SendMailPort;
+        this.sendMailPort = requirePort("sendMailPort", SendMailPort);
     }
 
     public String getToAddress() {
@@ -134,8 +145,23 @@
         return this.ReceiverMailPort;
     }
 
+    /**
+     * Throws IllegalArgumentException if the port is outside 1 to 65535; the earlier value is
+     * kept in that case.
+     */
     public void setReceiverMailPort(int ReceiverMailPort) {
-        this.ReceiverMailPort = ReceiverMailPort;
+        this.ReceiverMailPort = requirePort("ReceiverMailPort", ReceiverMailPort);
+    }
+
+    /**
+     * Returns the port unchanged if it is in range. The name only serves the exception message.
+     */
+    private static int requirePort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + port);
+        }
+        return port;
     }
 
     public boolean isValidate() {
@@ -147,14 +173,14 @@
     }
 
     /**
-     * Builds a new Properties object on each call from only three fields. The port is stored as an
-     * Integer object rather than a string, while auth is stored as a string. For example, the
-     * defaults give the sending host, the port 25 and "true".
+     * Builds a new Properties object on each call from only three fields. All three values are
+     * stored as strings, because Properties.getProperty does not return a value of any other
+     * type. For example, the defaults give the sending host, "25" and "true".
      */
     public Properties getProperties() {
         Properties p = new Properties();
         p.put("mail.smtp.host", this.sendServerHost);
-        p.put("mail.smtp.port", Integer.valueOf(this.sendMailPort));
+        p.put("mail.smtp.port", Integer.toString(this.sendMailPort));
         p.put("mail.smtp.auth", this.validate ? "true" : "false");
         return p;
     }
